When a channel's guide has loaded but holds no entries at all, the catch-up dialog still says "Nothing has finished yet today that can be replayed." or "No replayable shows for this day." Both lines imply that there is a schedule and that it has nothing to replay, so the viewer waits or tries again later for no reason. In that case the dialog should say that no guide information is available, worded for today or for the chosen day. The loading line, the replayable rows and the two present messages for a guide that does have entries must stay as they are.

The dialog body is decided by two lists. A null `guide` means the loading line. With a non-null `guide`, the code looks only at `replayable`: if it is non-null and has entries the rows are shown, otherwise a single line of text is shown. That line is picked from `dayOffset.j()` alone, so zero gives the sentence about today and anything else gives the per-day sentence.

The fault is that an empty `guide` passes the `this.guide != null` check and is never distinguished again. An empty guide naturally goes with an empty or null `replayable`, so it lands in the same branch as a day whose programmes simply have not finished. The two situations mean different things to the viewer. In one there is a schedule, and something may become replayable later. In the other there is no schedule to judge by, and the word "yet" promises something the dialog has no grounds for.

Take an empty `guide`, an empty `replayable` and an offset of 0. The present lines give "Nothing has finished yet today that can be replayed." With the new lines the same input gives "No guide information is available for today." With an offset of 1 the present lines give "No replayable shows for this day.", and the new ones give "No guide information is available for this day."

Now take a `guide` with one entry, an empty `replayable` and an offset of 0. The result is "Nothing has finished yet today that can be replayed." both before and after, because that guide is not empty and the old wording is right for it. With an offset of 1 it is "No replayable shows for this day." in both cases. I want those two sentences unchanged, character for character.

The tempting shortcut is to widen the loading check so that an empty guide counts as not loaded. I reject that: the null value already stands for loading, and an empty list is an answer that has arrived. Treating it as loading would leave the viewer in front of "Loading the guide…" with probably nothing left to arrive, which is worse than the present wording. I add a short comment in the loading branch so that the difference between null and empty is not blurred later.

Another option is to test for an empty guide first and give it a body of its own beside the other three. That changes more than it should. If a caller ever passes an empty `guide` together with a filled `replayable`, the rows are shown today, and an early check would hide them. I think that combination is unlikely, but keeping the rows costs nothing. So the question about the guide is asked only after the rows have been ruled out, and the new sentence reuses the existing text call with its colour and size.

The choice now has two inputs and four results, which makes a nested conditional on one line hard to read. I move it into a small private method, `emptyMessage`, which works out whether the day is today and then whether the guide is empty. It is called from the place where the string used to be built, inside the branch where `guide` is known to be non-null, so it needs no null check of its own. Its comment states that expectation.

One detail matters for redrawing. The present branch reads `dayOffset.j()` every time it is reached, and if that read is what makes the dialog follow a change of day, it should not become conditional. The new method therefore reads the offset first, before looking at the guide, so each pass through this branch still reads it exactly once. The read also happens at the same point as before, ahead of the colour and size lookups.

The wording needs some care because I have to check what `guide` covers. It may hold the channel's whole schedule or only the chosen day's. A sentence saying that the channel has no guide would be wrong in the second case. Saying that no information is available for today, or for this day, is true in both. The limit is that if the list spans several days and only the chosen one is missing, the guide is not empty and the old per-day sentence still appears. Telling that apart would need the dates of the entries, which goes beyond this fix.

A null `replayable` keeps its present treatment: it counts as an empty list and leads to a message rather than a failure. Which message now depends on the guide as well, so the comment at that condition has to say so. The header comment, which states that the guide is only checked for null, becomes false and needs rewriting. The constructor comment says that every value outside the day selector feeds the entry list, which does not fit `guide` even now, so I correct that too. The constructor's parameters and the public fields do not change, so code that builds this object should need no adjustment.

A test should pin the four combinations of empty or filled guide with offset 0 or 1, all with an empty `replayable`, and compare the exact sentences. Beyond those, it should check that a null `replayable` behaves like an empty one in both guide cases, that a null guide still gives the loading line, and that a filled `replayable` still shows its rows even when the guide list is empty. That last case guards the order of the checks, which is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Fills a panel dialog for choosing a catch-up programme: a day selector on top, then one of three
- * bodies. A null guide shows a loading line. A guide with no replayable entries shows a message
- * that depends on whether the day offset is zero. Otherwise the replayable entries appear in a
- * lazy list whose content builder is cached and rebuilt only when its captured values change. The
- * guide list is only checked for null here; the rows come from the replayable list.
+ * bodies. A null guide shows a loading line. With a guide but no replayable entries, a message is
+ * shown that depends on whether the guide itself is empty and on whether the day offset is zero.
+ * Otherwise the replayable entries appear in a lazy list whose content builder is cached and
+ * rebuilt only when its captured values change. The guide list is only checked for null and for
+ * being empty here; the rows come from the replayable list.
  */
 package app.screens;
 
@@ -30,7 +31,9 @@
 
     /**
      * selectedDay, onDaySelected and dayFocus feed only the day selector, and dayOffset feeds it
-     * as well as choosing the empty message. The remaining values feed the entry list.
+     * as well as choosing the empty message. The guide list (null while it is still loading)
+     * decides between the loading line and the other bodies, and also takes part in choosing the
+     * empty message. The remaining values feed the entry list.
      */
     public ReplayDialogContent(List list, List list2, kotlin.jvm.functions.Function0 onSelected, Context context, LiveChannel liveChannel, d0.o_2 firstItemFocus, DateFormat dateFormat, int i, kotlin.jvm.functions.Function1 onDaySelected, d0.o_2 dayFocus, M.e0_2 dayOffset) {
         this.guide = list;
@@ -46,6 +49,22 @@
         this.dayOffset = dayOffset;
     }
 
+    /**
+     * Picks the line shown when there is no replayable entry to list. An empty guide says nothing
+     * about what has been on, so it must not be reported as a day without finished shows. The
+     * wording stays with the chosen day, because the guide may cover only that day. Must only be
+     * called once the guide is known to be non-null.
+     */
+    private String emptyMessage() {
+        // The offset is read first so that it is read whichever message is chosen. With offset 0
+        // the message speaks of today; any other offset, such as 1, gets the per-day wording.
+        boolean today = this.dayOffset.j() == 0;
+        if (this.guide.isEmpty()) {
+            return today ? "No guide information is available for today." : "No guide information is available for this day.";
+        }
+        return today ? "Nothing has finished yet today that can be replayed." : "No replayable shows for this day.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A.C_2 panelScope = (A.C_2) obj;
@@ -58,8 +77,9 @@
             A.O_2.a(null, A.j.g(8), A.j.g(8), 0, 0, null, U.b_2.d(265293578, new StepIndicatorContent(this.selectedDay, this.onDaySelected, this.dayFocus, this.dayOffset), composer), composer, 1573296, 57);
             if (this.guide != null) {
                 List list = this.replayable;
-                // A null replayable list is treated the same as an empty one, so it shows the
-                // empty message instead of failing.
+                // A null replayable list is treated the same as an empty one, so it shows an
+                // empty message instead of failing. Replayable entries are shown even if the
+                // guide list is empty; the guide only matters for the message.
                 if (list != null && !list.isEmpty()) {
                     composer.U(128041182);
                     Y.o_2 modifierH = androidx.compose.foundation.layout.c_2.h(Y.l_2.m, 0.0f, 300, 1);
@@ -79,9 +99,7 @@
                     composer.p(false);
                 } else {
                     composer.U(128033469);
-                    // With dayOffset 0 the message speaks of today; any other offset, such as 1,
-                    // gets the general per-day wording.
-                    String str = this.dayOffset.j() == 0 ? "Nothing has finished yet today that can be replayed." : "No replayable shows for this day.";
+                    String str = emptyMessage();
                     ThemeColors colorScheme = ThemeColors.colors();
                     long j = XtreamHelpers.packInt(14);
                     e3.x0_2.b(str, null, colorScheme.textSecondary, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -89,6 +107,8 @@
                 }
             } else {
                 composer.U(128030467);
+                // Only a null guide is still loading. An empty one has arrived and gets a message
+                // of its own above, so the viewer is not left waiting for it.
                 long j3 = ThemeColors.colors().textSecondary;
                 e3.x0_2.b("Loading the guide\u2026", null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 composer.p(false);
